Gender, education and birthday choices on the first-time profile screen are lost whenever the activity is recreated, for example on screen rotation or when the system kills the app while the gender or education picker is open. The screen comes back showing the stored profile values again, or the "please select" hints. Saving can then send the old birthday, or prompt for a gender the user already picked. The screen should keep the user's unsaved gender, education and birthday choices across recreation, so nothing has to be picked twice or is silently undone.

onCreate always builds the screen from scratch. It inflates the layout, calls initViews and then fillUserInfo, which loads the stored User from UserManager and writes its values into the rows. For gender and education the real selection is not the visible text. It is the option map held in the view tag. validateAndSave reads the "id" entry of that map, and onActivityResult replaces the map when a choice comes back from DataActivity. Birthday is simply the text of birthdayText, set by the date dialog's onDateSet.

None of that state is saved. A view tag is never written into the instance state, so a recreated sexText or educationText starts with a null tag. A plain TextView probably does not freeze its text either. After a rotation, or after the process is killed while DataActivity or the date dialog is in front, fillUserInfo runs again against the stored user. The rows then show either the stored values or the hint strings. Whatever the user picked and had not yet saved is gone.

This has real consequences. Suppose the stored user has no gender, so getSex() returns -1, and the user picks one in DataActivity. onActivityResult sets the returned map as the tag, and the row shows its "name". Then the device rotates. fillUserInfo finds the tag null, sets R.string.prompt_select_sex_hint, and leaves the tag null because getSex() is still -1. Tapping save now makes validateAndSave read an empty sex id and show "请选择性别", even though the user already chose.

Birthday is quieter and worse. Say the stored birthday is "1990-1-1" and the user picks 1992-03-05, so onDateSet writes "1992-3-5" into birthdayText. After a rotation fillUserInfo writes "1990-1-1" back. If the user does not notice, the save request sends "1990-1-1" under the "birthday" key, and handlerMessage stores that value too.

The name field is probably already handled. nameEdit is an EditText, and EditText keeps its own text in the view hierarchy state. That state is restored after onCreate, so it would override what fillUserInfo wrote. The mobile row is reloaded from UserManager, which is where FirstVerifyMobileActivity leaves the new number, per the comment in onActivityResult. So only gender, education and birthday need attention.

The fix is to override onSaveInstanceState and write three entries under private keys. The first is the gender option map, the second the education option map, and the third the birthday text. Both maps are HashMap instances, either built by FormatDataUtils.getListMap or returned by DataActivity through getSerializableExtra. HashMap is Serializable, so Bundle.putSerializable can hold them. Their values are probably plain strings and numbers, since DataActivity already sends them through an intent as a serializable extra. I only write a map when the tag really is a HashMap, so a null tag simply leaves its key out of the bundle.

For restoring, I considered two orders. One is to restore the tags before fillUserInfo, so its existing check on a null tag skips those rows. That check looks designed for exactly this, but fillUserInfo sets the birthday text unconditionally, so birthday would still need a second restore step after it. The other order is to restore everything once, after fillUserInfo, and let a saved value overwrite whatever the stored user supplied. I take the second, because it needs one call in onCreate and one clear rule: a saved value wins, and a missing one leaves fillUserInfo's result as it is.

The restore helper returns at once when savedInstanceState is null, which is the normal first launch, so nothing changes for callers. The work detail screens start this activity through startOtherActivity and only expect RESULT_OK on a successful save, and that flow is untouched. For each map key, a small reader fetches the Serializable and checks it with instanceof HashMap before casting. A missing key or an unexpected type then yields null instead of a ClassCastException. When a map comes back, the helper sets it as the tag and sets the row text from its "name" entry, the same way onActivityResult does for a fresh pick. That keeps the tag and the text in step.

For birthday, I restore the saved text only when it is not empty. An empty saved text can only mean the row was empty before recreation. Since fillUserInfo loads the same stored user, it will have written the same empty or null value, so skipping it changes nothing. Skipping it also avoids depending on a blank string in the bundle.

Ordering with onActivityResult matters after process death. If the system kills the app while DataActivity is open, the recreated activity goes through onCreate, including the restore, before onActivityResult delivers the new pick. The fresh pick therefore lands on top of the restored state, which is what the user expects. A cancelled picker returns something other than RESULT_OK, so onActivityResult ignores it, and the restored selection stays.

A few edge cases remain. If the stored user is null, fillUserInfo leaves every row alone, and the restore can still put back saved selections. That is harmless, because the rows start empty. If the stored user's values changed between save and restore, the saved selection still wins. That is right, because it is what the user was looking at. The snapshot fields name, sex and education, and the mobile field, are only read during validateAndSave and handlerMessage. They do not need saving, because validateAndSave rereads everything from the views on each tap.

Other places need small updates. The class comment says onCreate loads the stored user and fills the rows, and it should also mention that saved choices are put back. A java.io.Serializable import is needed for the reader helper. onSaveInstanceState is protected in Activity, and I keep it protected, matching how onActivityResult is declared here. I call super first, so the view hierarchy state, including nameEdit's text, is still saved as before. The keys are private string constants next to the existing request codes, in the same camelCase style as saveMessageWhat. No request field, stored user field or server key changes.

A test should recreate the activity after a gender and an education pick, for instance with an activity scenario's recreate. It should then check that both rows show the picked names and that validateAndSave sends those ids. After picking a birthday different from the stored one and recreating, the text should still be the picked date, and the request should carry it. A first launch with no saved state should show exactly what it shows today. With a stored sex of -1 and no pick, recreation should keep the hint and a null tag.

@@ -1,7 +1,9 @@
 /*
  * Collects the profile fields needed on first setup (bound mobile number, real name, gender,
  * education and birthday) and saves them to the server and to the locally stored user. onCreate
- * loads the stored user and fills the rows. Gender and education keep the chosen option map in the
+ * loads the stored user and fills the rows, then puts back the gender, education and birthday
+ * choices kept in the saved instance state when the screen is recreated. Gender and education keep
+ * the chosen option map in the
  * view tag and are edited through DataActivity, whose result returns in onActivityResult; birthday
  * uses a bounded date dialog. Saving checks the fields in a fixed order and sends an
  * AccountInfoOperate request. Its reply goes through the activity handler to handlerMessage, which
@@ -38,6 +40,7 @@
 import com.iss.yimi.util.UserManager;
 import com.iss.yimi.view.BoundedDatePickerDialog;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -59,6 +62,13 @@
 	 */
 	private final int verifyMobileRequestCode = 2000;
 	/**
+	 * Instance state keys for the unsaved gender and education option maps and the shown birthday
+	 * text, written in onSaveInstanceState and read back in restoreSelections.
+	 */
+	private final String stateSexKey = "state_sex";
+	private final String stateEducationKey = "state_education";
+	private final String stateBirthdayKey = "state_birthday";
+	/**
 	 * Loaded in fillUserInfo and reloaded after mobile verification; stays null when UserManager
 	 * has no stored user, and then the rows are left unfilled.
 	 */
@@ -74,6 +84,7 @@
 		setContentView(R.layout.first_update_base_info);
 		initViews();
 		fillUserInfo();
+		restoreSelections(savedInstanceState);
 
 	}
 
@@ -142,6 +153,49 @@
 	}
 
 	/**
+	 * Puts back the selections kept by onSaveInstanceState when the screen is recreated, for
+	 * example after a rotation or after the process was stopped while a picker was open. It runs
+	 * after fillUserInfo, so a saved value replaces the one loaded from the stored user, and a row
+	 * with nothing saved keeps what fillUserInfo showed.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<String, Object> sexMap = readOptionMap(savedInstanceState,
+				stateSexKey);
+		if (sexMap != null) {
+			sexText.setTag(sexMap);
+			sexText.setText(FormatDataUtils.getMapString(sexMap, "name"));
+		}
+		HashMap<String, Object> educationMap = readOptionMap(
+				savedInstanceState, stateEducationKey);
+		if (educationMap != null) {
+			educationText.setTag(educationMap);
+			educationText.setText(FormatDataUtils.getMapString(educationMap,
+					"name"));
+		}
+		// An empty saved birthday only means the row was empty before, which fillUserInfo has
+		// already reproduced from the same stored user.
+		String birthday = savedInstanceState.getString(stateBirthdayKey);
+		if (!StringUtils.isEmptyString(birthday)) {
+			birthdayText.setText(birthday);
+		}
+	}
+
+	/**
+	 * Returns the option map saved under key, or null when nothing of that type was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> readOptionMap(Bundle state, String key) {
+		Serializable value = state.getSerializable(key);
+		if (value instanceof HashMap) {
+			return (HashMap<String, Object>) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Passes the current option id so DataActivity can mark the present choice; the picked map
 	 * comes back in onActivityResult under request code 12306 and becomes the new tag.
 	 */
@@ -520,5 +574,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the gender and education option maps and the shown birthday so restoreSelections can
+	 * put them back. The name field keeps its own text as an EditText, and the mobile is reloaded
+	 * from UserManager in fillUserInfo, so neither is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object sexTag = sexText.getTag();
+		if (sexTag instanceof HashMap) {
+			outState.putSerializable(stateSexKey, (HashMap<?, ?>) sexTag);
+		}
+		Object educationTag = educationText.getTag();
+		if (educationTag instanceof HashMap) {
+			outState.putSerializable(stateEducationKey,
+					(HashMap<?, ?>) educationTag);
+		}
+		outState.putString(stateBirthdayKey, birthdayText.getText()
+				.toString());
+	}
+
 	private TextView phoneText;
 }
